When an import or restore archive lacks a required document, the error says only that contents are missing from the archive. It does not say which document is absent. Users should see every missing entry by name, so they can tell a wrong file from a partial export.

Today validateDocumentsFromJar checks the lookups document and the allocation document in one combined condition. If either is null it throws a JboException built from INVALID_EXPORT_JAR, whose only argument is the archive path. For an archive that has the allocation entry but no lookups entry, the message is "Business editor export contents missing from archive /tmp/x.jar". An archive with neither entry gets exactly the same text. Import and restore both reach this check, so both give the same vague message.

I want the message to name each required entry that is absent. I will check BE_ALLOC_METADATA_FILE_NAME and BE_LOOKUPS_METADATA_FILE_NAME one at a time, in that order, which matches DOCLIST. Each missing name goes into a comma-separated string, and the exception is thrown once if that string is not empty. I considered changing the INVALID_EXPORT_JAR template itself. I decided against it because a localized bundle entry for that key may expect one argument. Instead I add a second constant with its own key and a two-argument template that starts with the old wording. Any existing check that looks for "missing from archive" still matches. Where the bundle has no translation for the new key, StringManager falls back to the English template. I use a StringBuilder rather than a new list so no extra import is needed.

With the change, an archive with only the allocation entry gives "Business editor export contents missing from archive /tmp/x.jar: BusinessEditorLookupsMetadata.xml". An archive with neither entry gives "...archive /tmp/x.jar: BusinessEditorAllocationMetadata.xml, BusinessEditorLookupsMetadata.xml". A missing user tables document is still accepted, because it is not in the required set. The exception is still thrown before any import or restore work starts. The comment in importMetadata that names INVALID_EXPORT_JAR becomes false, so I correct it. INVALID_EXPORT_JAR stays in the enum.

A test should build an archive missing one required entry and an archive missing both. It should assert that the message contains the archive path and exactly the missing entry names. It should also confirm that an archive without the user tables entry still imports.

@@ -59,7 +59,8 @@
 
         IO_ERROR_WRITING_EXPORT_JAR("Error writing customization set migration jar archive %s"),
         IO_ERROR_READING_EXPORT_JAR("Error reading customization set migration jar archive %s"),
-        INVALID_EXPORT_JAR("Business editor export contents missing from archive %s"),;
+        INVALID_EXPORT_JAR("Business editor export contents missing from archive %s"),
+        MISSING_EXPORT_ENTRIES("Business editor export contents missing from archive %s: %s"),;
 
         private static final long serialVersionUID = 0L;
         private final String defaultTemplate;
@@ -200,8 +201,8 @@
                 jex.addToExceptions(e);
                 throw jex;
             }
-            // Fails with INVALID_EXPORT_JAR before any data is imported when either the allocation
-            // or the lookups document is missing.
+            // Fails with MISSING_EXPORT_ENTRIES, naming each absent entry, before any data is
+            // imported when the allocation or the lookups document is missing.
             validateDocumentsFromJar(docsRead, absoluteFilePathToExportArchive);
 
             XMLDocument allocDoc = docsRead.get(BE_ALLOC_METADATA_FILE_NAME);
@@ -705,12 +706,20 @@
      */
     private void validateDocumentsFromJar(Map<String, XMLDocument> docsRead,
                                           String archivePath) {
-        // Both the lookups and the allocation documents are required
-        if (docsRead.get(BE_LOOKUPS_METADATA_FILE_NAME)
-                    == null
-            || docsRead.get(BE_ALLOC_METADATA_FILE_NAME)
-                       == null) {
-            throw new JboException(ErrorMessages.INVALID_EXPORT_JAR.getLocalizedMessage(archivePath));
+        // Both the allocation and the lookups documents are required. Every missing entry is
+        // named in the message, so one failure shows everything the archive lacks.
+        StringBuilder missing = new StringBuilder();
+        for (String required : Arrays.asList(BE_ALLOC_METADATA_FILE_NAME, BE_LOOKUPS_METADATA_FILE_NAME)) {
+            if (docsRead.get(required) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(required);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JboException(ErrorMessages.MISSING_EXPORT_ENTRIES.getLocalizedMessage(archivePath,
+                                                                                           missing.toString()));
         }
     }
 
